Storing a video never updates anything that is already stored. When a video is seen again with new dimensions or a new URL, the old record comes back unchanged. The urlString field is never filled in. Every URL that fails to parse gets the same key, "null", so unrelated videos collide. A brand-new record is also silently not written when the realm is empty.

Creating or updating a tracked video should keep its stored URL and dimensions current and give malformed URLs keys of their own. It should write new records whether the realm is empty or not.

Today createOrUpdateWithVideo does only half of what its name says. It runs the video's URL through getPrimaryKeyForUrl and turns the result into the key with String.valueOf. It then queries for a record with that pk. If one exists, it returns it exactly as stored. The only "update" is the insertOrUpdate on a freshly built object, and even that is skipped when realm.isEmpty() is true. So there are three gaps in one method. A stored record never picks up new width, height or URL. A brand-new record is silently not written into an empty realm. And urlString exists with a getter and setter, but this class never sets it.

The key has a problem too. getPrimaryKeyForUrl returns null for anything java.net.URL rejects, and String.valueOf(null) is the four characters "null". Every malformed URL therefore maps to pk "null". The first such video claims that record, and every later malformed video gets the first one's record back, dimensions and all. Once I make existing records refresh themselves, this gets worse: two unrelated videos would keep overwriting each other's fields. So the key needs fixing in the same change.

For the key, I keep the parsed URL's toString form whenever parsing succeeds. That is exactly what String.valueOf produces today, so records already stored under a valid URL are still found. Only for a URL that does not parse do I fall back to the raw string, through String.valueOf(url). A null URL still ends up as "null", as it does now. That is the only case where sharing a key is unavoidable. A malformed string such as "not a url" gives pk "null" today and pk "not a url" afterwards. Existing rows stored under "null" simply stop being found for new malformed videos. They were never a reliable match anyway.

I parse the URL once in createOrUpdateWithVideo and pass the parsed text along. getPrimaryKeyForUrl prints a stack trace on failure, and calling it a second time just to fill urlString would print it twice. That parsed text is also what I store in urlString: the URL's toString form when it parses, null when it does not. That gives the field a meaning that follows from the code already here. It tells a reader whether the stored URL was a valid URL, separate from url, which keeps the raw text exactly as received.

Copying fields from an InstagramVideo now happens in two places: on a fresh object and on a stored one. So I move it into one private instance method, applyVideo, that sets url, urlString, width and height through the setters. I use setters rather than direct field writes. On a managed object the proxy's setters do the actual write, and going through them keeps the same code correct for both unmanaged and managed instances. A second method, differsFrom, compares the four values. I compare the floats with Float.compare so that NaN and signed zero behave predictably. The strings go through a small null-safe helper instead of java.util.Objects, which keeps the class usable on older Android API levels.

Writing to a managed record needs a write transaction. The class comment points out that the setters do not handle transactions. The present method already calls insertOrUpdate with no transaction of its own, so the post that calls it is probably already inside one. I cannot count on that for every future caller, though. So I add a static helper that runs a Realm.Transaction directly when realm.isInTransaction() is true and otherwise through realm.executeTransaction. Both the insert of a new record and the refresh of an existing one go through it. I write it as an anonymous class to stay compatible with whatever Java level the build targets.

I thought about keeping the refresh outside any transaction handling and leaving the burden on callers, as the setters do. But the whole point of this method is to persist, and a refresh that throws IllegalStateException depending on the caller's context would be a trap. The isInTransaction check makes nested use free and standalone use safe. I also avoid writing when nothing differs. An unchanged video therefore produces no transaction and no change notification, so listeners on the post or story are not woken for nothing.

Dropping the realm.isEmpty() condition is deliberate. That check has nothing to do with whether this record should be stored. It only means the very first object in a fresh realm never gets saved. A caller will notice one difference: in an empty realm the new video is now actually written. The returned new object is still the unmanaged instance that was passed to insertOrUpdate, as before. The method comment keeps saying so, because the post most likely links whatever it gets back.

Here is a worked example. Suppose a record exists for a valid URL with width 640 and height 640, and the video arrives again with height 800. Today the method returns the stored 640 by 640 record untouched. Afterwards, differsFrom sees the height mismatch, the transaction helper runs applyVideo, and the same record now reads 640 by 800 with urlString set to the parsed form. If the same call arrives again with 640 by 800, nothing differs and no transaction opens.

Edge cases I have checked in the new lines: a null URL produces key "null", a null urlString and a null url, and differsFrom handles all of that through the null-safe string comparison. In the anonymous transaction, the inner execute parameter is also called realm. That shadowing is legal for an anonymous class method, and it is the realm the transaction hands over in any case. The captured video and instagramVideo are final so the anonymous class can use them.

The class comment, the method comment and a short comment on urlString all need updating so that they describe the refresh, the fallback key and the new meaning of urlString. A test should pin down several things. A second call with different dimensions updates the stored record rather than creating another. Two different malformed URLs produce two distinct records. A first call on an empty realm leaves one record in it. And an identical repeat call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores a video as a Realm record whose pk is the text form of its parsed URL, alongside the raw
- * URL and the video's width and height. createOrUpdateWithVideo looks up an existing record by
- * that key and otherwise builds a new one from an InstagramVideo. Unlike the user record, its
- * setters write fields directly with no transaction handling.
+ * Stores a video as a Realm record whose pk is the text form of its parsed URL (or the raw URL
+ * when it does not parse), alongside the raw URL, the parsed URL text and the video's width and
+ * height. createOrUpdateWithVideo looks up an existing record by that key and brings its URL and
+ * dimensions up to date, or otherwise builds and stores a new one from an InstagramVideo. The
+ * plain setters write fields directly; the method itself opens a transaction when none is open.
  */
 package com.evvavik.evvavik.instagram.trackingmodel;
 
@@ -21,6 +22,9 @@
 
     private String url;
 
+    /**
+     * The toString form of the parsed URL, or null when the raw URL does not parse.
+     */
     private String urlString;
 
     private float width;
@@ -43,29 +47,56 @@
     }
 
     /**
-     * The key is String.valueOf of the parsed URL, which is its toString form. An existing match
-     * is returned as is, without refreshing its width or height. A new record is built unmanaged
-     * and written with insertOrUpdate only when realm.isEmpty() is false. The returned new object
-     * stays the unmanaged instance either way.
+     * The key is the toString form of the parsed URL, or String.valueOf of the raw URL when it
+     * does not parse, so malformed URLs no longer all share one key. An existing match has its
+     * URL, parsed URL text, width and height brought up to date when any of them differ. A new
+     * record is built unmanaged and always written with insertOrUpdate. The returned new object
+     * stays the unmanaged instance.
      */
-    TrackedInstagramVideo createOrUpdateWithVideo(InstagramVideo instagramVideo, Realm realm) {
+    TrackedInstagramVideo createOrUpdateWithVideo(final InstagramVideo instagramVideo, Realm realm) {
         String url = instagramVideo.getUrl();
-        String primaryKey = String.valueOf(getPrimaryKeyForUrl(url));
+        URL parsedUrl = getPrimaryKeyForUrl(url);
+        final String parsedUrlText = parsedUrl != null ? parsedUrl.toString() : null;
+        String primaryKey = parsedUrlText != null ? parsedUrlText : String.valueOf(url);
 
-        TrackedInstagramVideo video = realm.where(TrackedInstagramVideo.class).equalTo("pk", primaryKey).findFirst();
+        final TrackedInstagramVideo video = realm.where(TrackedInstagramVideo.class).equalTo("pk", primaryKey).findFirst();
         if (video == null) {
-            video = new TrackedInstagramVideo();
+            final TrackedInstagramVideo created = new TrackedInstagramVideo();
+            created.setPk(primaryKey);
+            created.applyVideo(instagramVideo, parsedUrlText);
 
-            video.setPk(primaryKey);
-            video.setUrl(instagramVideo.getUrl());
-            video.setWidth(instagramVideo.getWidth());
-            video.setHeight(instagramVideo.getHeight());
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(created);
+                }
+            });
+            return created;
+        }
 
-            if (!realm.isEmpty()) {
-                realm.insertOrUpdate(video);
-            }
+        if (video.differsFrom(instagramVideo, parsedUrlText)) {
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    video.applyVideo(instagramVideo, parsedUrlText);
+                }
+            });
         }
         return video;
+    }
+
+    private void applyVideo(InstagramVideo instagramVideo, String parsedUrlText) {
+        setUrl(instagramVideo.getUrl());
+        setUrlString(parsedUrlText);
+        setWidth(instagramVideo.getWidth());
+        setHeight(instagramVideo.getHeight());
+    }
+
+    private boolean differsFrom(InstagramVideo instagramVideo, String parsedUrlText) {
+        return !sameText(getUrl(), instagramVideo.getUrl())
+                || !sameText(getUrlString(), parsedUrlText)
+                || Float.compare(getWidth(), instagramVideo.getWidth()) != 0
+                || Float.compare(getHeight(), instagramVideo.getHeight()) != 0;
     }
 
     public float getHeight() {
@@ -115,4 +146,20 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Runs the transaction directly when the realm is already in a write transaction, and opens
+     * one otherwise.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
